The option detail list always comes out in ascending option code order, and nothing in the reply handling lets the screen ask for anything else. Someone interested in the highest codes has to scroll past everything below them each time. Let the screen choose descending order as well, and switch between the two at any time. A switch should reorder the rows already loaded, without waiting for another reply, and later replies should follow the chosen direction. Rows with equal codes must keep their relative order. A screen that never chooses should see exactly the ascending list it gets today.

The direction of the list is decided in one comparison. After a 5016 reply has filled the rows, a bubble sort walks neighbouring pairs, turns both option codes into numbers with StringUtils.toNumber, and leaves the pair alone when the left is less than or equal to the right. Otherwise it swaps them. The direction is baked into that test, so the rows can only end up ascending, and there is no field or method through which the activity could say it wants the reverse.

The sort also sits inline in the branch that handles the reply. Even if the comparison could be turned round, the only moment it would run is when a 5016 reply arrives. A user who flips the order would then look at an unchanged list until the next reply came in, which is a poor way for a sort switch to behave. So I need two things: a remembered direction, and a sort that can run again on rows that are already there.

I move the loop into a private sortRows and put the pair test into a small inOrder method that reads a descending field. The reply branch calls sortRows at the same point where the loop stands now, after the rows are added and before the refresh is posted. The comment that follows says stockCodes is taken from the sorted rows, and that stays true because the rows are still sorted by then, only in whichever direction is current.

I considered sorting ascending and then reversing the list for the descending case. That is shorter, but it also reverses rows whose codes compare as equal, while the present sort deliberately keeps those in their order. With a test of greater than or equal for descending and less than or equal for ascending, an equal pair counts as in order both ways and is never swapped. I also leave the bubble sort itself alone. Replacing it with a library sort is a separate matter, and keeping the same passes makes it easy to see that the default result does not move.

Take three rows with the codes 10000123, 10000121 and 10000122 in arrival order. Under the present lines the first pass swaps 123 past both others and gives 121, 122, 123, and later passes change nothing. With the field at false, inOrder makes the same comparison, so the result is the same list. With the field at true, the first pass keeps 123 before 121, then swaps 121 and 122, which gives 123, 122, 121. The present code has no way to reach that second list.

For equal codes, suppose rows A and B both carry 10000121 and a row C carries 10000122, arriving as A, B, C. Ascending leaves A, B, C. Descending moves C forward past B and then past A, giving C, A, B. A still precedes B, whereas a plain reversal of the ascending list would have given C, B, A.

The switch is a package-level method, setDescending, which fits a class that is itself package-private. I do not add a constructor argument as well. The activity creates the handler with new QuoteMessageHandler(this), and that call keeps working and keeps meaning ascending, since the field defaults to false. The activity does hold the result in a field of type Handler, so a screen that wants the switch will have to keep a reference of the handler's own type. That belongs with the control that offers the choice.

Threading is what shapes setDescending. A tap on a sort control arrives on the UI thread, while the existing code hands its refresh over with runOnUiThread, so replies are probably handled on another thread. Sorting straight from the caller could then interleave with a reply that is filling the same list. Since the class is a Handler, I post the work to it instead. The change of direction then queues behind messages already waiting, and the descending field needs no locking because only that thread touches it. This rests on onMessageReceived being run from the handler's own looper, which is the ordinary arrangement but should be checked in ResponseHandler.

Posting also settles the awkward orderings. If a reply is already queued when the user switches, it is sorted the old way and the posted work then re-sorts it. If the switch comes first, the reply finds the new direction in place. Two quick switches are applied in the order they were made, so the last one wins. The price is that setDescending returns before the rows have moved, and I say so in its comment so that no caller reads the rows right after the call and expects the new order.

Two cases need no visible work. Asking for the direction that is already current returns at once, so repeated calls do not cause needless refreshes. If no rows are loaded yet, the direction is remembered and nothing more happens, because there is nothing to sort or redraw, and the first reply will pick it up.

When rows do move, stockCodes has to move with them. It is a list derived from the rows, and it is probably used by position somewhere in the activity, so leaving it in the old order could match a row with the wrong code. I therefore take it from getCodes again, and I do that before asking for the refresh so that the redraw can never run ahead of it. I do not call PushManager.update on a reorder: the set of codes is the same as before, so the existing subscription should still cover it. It is worth confirming that the push side does not depend on the order of the codes.

A test should pin down that an untouched handler still sorts ascending, that a switch to descending reorders loaded rows and stockCodes together without a new reply, that the next reply follows the chosen direction, and that switching back restores ascending order. It should include two rows with the same code in both directions, a switch made before any rows exist, and a repeated call with the same value, which should post no refresh. The header comment also needs a sentence on the direction, since sorted by option code no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Handles replies sent to the detail-list activity's responseHandler, by function id. A 5016 reply
  * rebuilds the activity's rowList: each record's prices are scaled by a price unit and added as a
- * row, rows are sorted by option code, a view refresh is posted, and stockCodes and the push
- * subscription are updated. A 5017 reply, the request sent from onResume, becomes a list of expiry
- * date items handed to the UI thread. Other function ids are ignored.
+ * row, rows are sorted by option code in the current direction, a view refresh is posted, and
+ * stockCodes and the push subscription are updated. A 5017 reply, the request sent from onResume,
+ * becomes a list of expiry date items handed to the UI thread. Other function ids are ignored.
+ * The direction is ascending until setDescending changes it, which also reorders the loaded rows.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -28,9 +29,35 @@
 
 final class QuoteMessageHandler extends ResponseHandler {
     final StockOptionDetailListActivity activity;
+    // Direction of the option code sort. Read and written only on this handler's thread.
+    private boolean descending = false;
 
     @Override
     public final void onComplete() {
+    }
+
+    /**
+     * Chooses the direction in which rows are sorted by option code. Loaded rows are reordered
+     * and later 5016 replies follow the same direction. The work is posted to this handler, so
+     * it does not run in the middle of a reply and may finish after this method returns.
+     */
+    final void setDescending(final boolean descending) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (QuoteMessageHandler.this.descending == descending) {
+                    return;
+                }
+                QuoteMessageHandler.this.descending = descending;
+                if (activity.rowList.getItems().isEmpty()) {
+                    return;
+                }
+                sortRows();
+                // Only the order changes, not the set of codes, so the push subscription stays.
+                activity.stockCodes = activity.rowList.getCodes();
+                activity.runOnUiThread(new RowsUpdateTask(QuoteMessageHandler.this));
+            }
+        });
     }
 
     @Override
@@ -73,17 +100,7 @@
                 						decimalformat.format((float) (Float.valueOf(response.getFieldText((byte) 77))) / StockOptionDetailListActivity.priceUnit)
                 						);
             }
-            // bubble sort the rows by ascending sort key
-            for (int k = activity.rowList.getItems().size(); k > 0; --k) {
-	            // Each outer pass shortens the unsorted span by one. Codes are compared as numbers
-	            // through StringUtils.toNumber, and the <= test leaves equal codes in their order.
-	            for (int l = 0; l < k - 1; l++) {
-	                if (StringUtils.toNumber(activity.rowList.getItems().get(l).getOptionCode()) <= StringUtils.toNumber(activity.rowList.getItems().get(l + 1).getOptionCode())) {
-	                    continue;
-	                }
-	                Collections.swap(activity.rowList.getItems(), l, l + 1);
-	            }
-            }
+            sortRows();
             // The refresh is posted to the UI thread. stockCodes is then taken from the sorted
             // rows before PushManager.update, so getCodes returns the new list.
             activity.runOnUiThread(new RowsUpdateTask(this));
@@ -112,6 +129,28 @@
     }
 
     
+    // bubble sort the rows by option code in the current direction
+    private void sortRows() {
+        for (int k = activity.rowList.getItems().size(); k > 0; --k) {
+            // Each outer pass shortens the unsorted span by one.
+            for (int l = 0; l < k - 1; l++) {
+                if (inOrder(l, l + 1)) {
+                    continue;
+                }
+                Collections.swap(activity.rowList.getItems(), l, l + 1);
+            }
+        }
+    }
+
+    // Codes are compared as numbers through StringUtils.toNumber. Equal codes count as in order
+    // in both directions, so they are never swapped.
+    private boolean inOrder(int first, int second) {
+        if (descending) {
+            return StringUtils.toNumber(activity.rowList.getItems().get(first).getOptionCode()) >= StringUtils.toNumber(activity.rowList.getItems().get(second).getOptionCode());
+        }
+        return StringUtils.toNumber(activity.rowList.getItems().get(first).getOptionCode()) <= StringUtils.toNumber(activity.rowList.getItems().get(second).getOptionCode());
+    }
+
     QuoteMessageHandler(StockOptionDetailListActivity stockoptiondetaillistactivity) {
         activity = stockoptiondetaillistactivity;
     }
